The home notification list has no way to get rid of a notification. Every row stays until the fragment rebuilds the lists, so old or already-read notifications pile up with nothing to clear them. Users should be able to long-press a row, confirm, and see that notification disappear from the list at once. The other rows should keep working after a removal: tapping any remaining row must still open that row's own title and body. Rows should not open a neighbour's details because they were bound before the list shrank.

Right now the adapter is display-only. It holds the three parallel lists, notifTitle, notifBody and notifTime, by reference from the constructor. It binds index i of each list into one row, and getItemCount reports notifTitle.size(). The only interaction is a tap. The click listener is created inside onBindViewHolder and calls showDialog with notifTitle.get(position) and notifBody.get(position). That position is the final parameter captured when the row was bound. Nothing in the file removes an entry, and nothing tells the RecyclerView that the data changed. A notification therefore stays on screen until whoever owns the lists builds a new adapter.

The feature I want is a long-press on a row that asks for confirmation and then dismisses that notification. Dismissing means removing the entry at that index from all three lists, so they stay aligned, and telling the RecyclerView which item went away so it can animate the removal. The HomeFragment passes its own notifTitle, notifBody and notifTime lists. Because the adapter keeps them by reference, removing from them here also shrinks the fragment's lists. That is the behaviour I want, since the fragment's data and the screen then agree. It is also a change a caller would notice, so the header comment has to say so.

Adding removal exposes a real weakness in how the tap handler works today. It captures the bind-time position. With notifyItemRemoved, the RecyclerView moves the rows below the removed one up without rebinding them, so their listeners still hold the old index.

Take titles A, B, C at positions 0, 1, 2. If A is dismissed and the current listener is kept, the row showing B is still on screen with a listener that captured 1. Tapping B then shows C's title and body. Tapping C's row, which captured 2, calls notifTitle.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The removal feature cannot ship with that listener. So the click handling moves out of onBindViewHolder and into the ViewHolder constructor, and it asks getAdapterPosition() at tap time. In the same example, after A is removed, B's holder reports 0 and tapping it shows B. C's holder reports 1 and shows C.

I considered the other fix the code points to, which is calling notifyDataSetChanged after a removal so every row rebinds and recaptures its position. It would hide the stale index, but it drops the removal animation and rebinds every visible row, including rebuilding each badge. The bind-time capture would also stay a trap for any later change.

Setting the listeners once per ViewHolder also fits the class better. onBindViewHolder already only sets text and the badge, and it no longer has to allocate a listener on every bind. Once nothing in the body of onBindViewHolder closes over the position, the parameter loses its final modifier.

Both listeners in the holder check for RecyclerView.NO_POSITION. A holder can briefly report it while its removal animation runs, or before a pending layout. A tap in that window should do nothing rather than index the lists with -1. The long-press listener returns false in that case, so the press is not consumed. Otherwise it returns true, so a long-press does not also count as a tap.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so I only need the two imports. I do not reuse CustomDetailDialog for this. From this file it only offers a title, a subtitle, fonts, an OK listener and show/dismiss. It has no second button, and it is also the one shared instance used for details, so reusing it would tangle the two flows. The HomeFragment builds the adapter with getActivity(), so the context is an Activity, which AlertDialog needs. The message quotes the notification's title so the user sees which row they are about to remove.

The confirm step receives the ViewHolder rather than an int. It reads getAdapterPosition() again when the user presses Dismiss, not when the question opened. The dialog is modal, so the list cannot be scrolled in between. If the lists were changed and the adapter notified while the question was open, the holder's current position is still the right row to remove. If the holder lost its position, it yields NO_POSITION.

The actual removal lives in a public method, removeNotification(int). The fragment or anything else holding the adapter can use it too, for example to clear a notification that was handled elsewhere. It bounds-checks against getItemCount(), so -1 or an index past the end is ignored rather than thrown. It removes from notifTitle, notifBody and notifTime at the same index and then calls notifyItemRemoved(position).

The three lists must stay aligned for binding anyway. The file already documents that a shorter body or time list fails during binding. So removing from all three at one index keeps that invariant instead of adding a new failure. If a caller did pass a shorter body list, binding would already throw at the first row past that list's end, whether or not any row had been long-pressed.

What stays the same: the badge is still built from the title's first character with ColorGenerator.MATERIAL, and the text views are still filled from the same index of each list. showDialog is untouched, so a tap still sets text and fonts on the shared dialog before showing it. getItemCount still counts titles only, and the constructor signature the HomeFragment uses is unchanged. The comments need mending in a few places. The file header gains the long-press behaviour and the fact that dismissal shrinks the caller's lists. The class javadoc gains a line for the long press. The field comment notes the lists shrink on dismissal. The old comment about the position captured at bind time goes away with the listener it described. The ViewHolder javadoc now says the holder also wires the tap and long-press handlers.

A test should pin down a few cases.

- With lists A, B, C, removeNotification(0) leaves B, C in all three lists, getItemCount() returns 2, and the caller's list objects now hold two entries each.
- removeNotification(-1) and removeNotification(3) leave everything unchanged.
- In an instrumented test, after dismissing the first row, tapping the row that now sits first opens the dialog with B's title and body, not C's.
- Long-pressing and then cancelling leaves all three lists intact.

@@ -1,13 +1,17 @@
 /*
  * Shows notification rows built from three parallel lists of titles, bodies and times, with one
  * row per title. Each row gets a round one-letter badge coloured from its title. Tapping a row
- * fills one shared CustomDetailDialog with that row's title and body and shows it. The lists are
- * kept by reference from the constructor, so they must line up by index; a body or time list
- * shorter than the title list fails with IndexOutOfBoundsException during binding.
+ * fills one shared CustomDetailDialog with that row's title and body and shows it. Long-pressing a
+ * row asks for confirmation and then dismisses that notification, removing its entry from all
+ * three lists. The lists are kept by reference from the constructor, so they must line up by
+ * index and a dismissal shrinks the caller's lists too; a body or time list shorter than the title
+ * list fails with IndexOutOfBoundsException during binding.
  */
 package com.dranovo.prayaan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +29,7 @@
 /**
  * Set the adapter , set TextView and ImageView
  * Add onClick to Dialog and show Details , Set Notification Wrapper
+ * Add long press to confirm and dismiss a notification
  */
 
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<HomeRecyclerAdapter.ViewHolder> {
@@ -39,7 +44,8 @@
      */
     CustomDetailDialog customDialog;
     /**
-     * These empty defaults are replaced by the constructor arguments.
+     * These empty defaults are replaced by the constructor arguments. Dismissing a row removes its
+     * entry from all three, keeping them aligned by index.
      */
     private ArrayList<String> notifTitle = new ArrayList<>();
     private ArrayList<String> notifBody = new ArrayList<String>();
@@ -68,19 +74,13 @@
      */
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The same index is read from all three lists, so entry i of each list describes the same
-        // notification.
+        // notification. Tap and long-press handlers are set once in the ViewHolder and look up the
+        // row's current position when used, so rows moved by a dismissal stay correct.
         viewHolder.tv_notif_head.setText(notifTitle.get(position));
         viewHolder.tv_notif_body.setText(notifBody.get(position));
         viewHolder.tv_notif_time.setText(notifTime.get(position));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time and reads the lists again when tapped.
-                showDialog(notifTitle.get(position),notifBody.get(position));
-            }
-        });
 
         ColorGenerator generator = ColorGenerator.MATERIAL; // or use DEFAULT
         // The colour is picked from the title string, so equal titles always get the same badge
@@ -129,6 +129,43 @@
 
     }
 
+    /**
+     * Asks before dismissing the row held by the given holder. The row's position is read again
+     * when the user confirms, in case other rows moved while the question was open.
+     */
+    private void confirmDismiss(final ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Dismiss notification")
+                .setMessage("Remove \"" + notifTitle.get(position) + "\" from the list?")
+                .setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNotification(holder.getAdapterPosition());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes one notification from all three lists and from the list on screen. The lists are the
+     * ones passed to the constructor, so the entry is gone from the caller's lists as well.
+     * Positions outside the list are ignored.
+     */
+    public void removeNotification(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifTitle.remove(position);
+        notifBody.remove(position);
+        notifTime.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -139,7 +176,8 @@
 
 
     /**
-     * Caches the badge image and the three text views once per inflated row.
+     * Caches the badge image and the three text views once per inflated row, and wires the tap
+     * (show details) and long-press (dismiss) handlers for it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_notif_thumb;
@@ -152,6 +190,28 @@
             tv_notif_body = (TextView) itemView.findViewById(R.id.tv_notif_body);
             tv_notif_time = (TextView) itemView.findViewById(R.id.tv_notif_time);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's current position when tapped, not the one it was bound at.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showDialog(notifTitle.get(position), notifBody.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press offers to dismiss this row's notification.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDismiss(ViewHolder.this);
+                    return true;
+                }
+            });
         }
     }
 
